The word-detection tests repeat the same assertion pairs in several places. Opening the answer screen from the know button and from the don't-know button is written out twice, each time with the same title and word checks. "The word test is on page N and shows word N" is spelled out three times, and "the self-check card shows word N" twice. Any change to how a page or card is checked has to be copied to every spot by hand. The tests should express each of these checks once, while every test keeps verifying exactly what it verifies today.

The file has two families of checks that recur. On the self-check screen, `wordCheckCards` checks the shown card against `check.mEnWordLists.get(i).word_name` twice, for index 0 and index 1. It also runs the same four-step sequence twice: click a button, take `next(SeeAnswerActivity.class)`, assert the title "查看答案", and assert the answer word for the current card. The only differences are the button (`ivWordSelfCheckKnow` or `ivWordSelfCheckNoKnow`) and the index. A long inline comment explains that the two paths share the screen and the title, and that is exactly what a shared helper would state structurally.

On the word-test screen, three places pair `assertEquals(page, test.currentPage)` with a comparison of `tvWordTestWord` against `mEnWordLists.get(page).word_name`. These are the loop body of `pickAll`, the end of `wordTestSecondTapInDelayIgnored` with page 1, and the "again" branch of `wordTestToResult` with page 0. Each copy spells the field chain out in full. A reader has to compare them character by character to see that they check the same thing.

I plan three small static helpers. `openAnswer(check, button, card)` clicks the given view, picks up the started `SeeAnswerActivity`, asserts the title and the word for that card index, and returns the activity. It returns it because the first call must hand `answer` on to `ChineseWordTest.nextQuestion(check, answer)`, while the second call can ignore the result. `assertCard(check, card)` holds the self-check word comparison. `assertOnPage(test, page)` asserts both `currentPage` and the shown word.

I also considered parameterising over the two buttons with a loop in `wordCheckCards`, but the two steps are not symmetric. After the first answer the test has to step through `nextQuestion` and check card 1. The second answer is the last action of the test. A helper called twice keeps that flow readable, whereas a loop would need a special case. Similarly, I keep `currentPage` inside `assertOnPage` instead of splitting it out. All three current call sites assert both values together, so no caller loses or gains a check.

The order of assertions within each call stays as it is now. In `pickAll` the page assertion still comes after the dialog check and before the option checks. In `wordCheckCards` the title is still asserted before the word, and card 0 is still checked before the first click. The comment about know and don't-know sharing a screen moves into `openAnswer`, where it now describes the helper's two assertions. The "again" branch keeps its comment about returning to page 0, and the delay test keeps its "0 to 1, not 2" comment above the single helper call.

Take the delay test with an example. Under the present lines, after two taps and `advance(800)`, it asserts `1 == test.currentPage` and that `tvWordTestWord` equals `mEnWordLists.get(1).word_name`. With `assertOnPage(test, 1)` it asserts exactly those two equalities in the same order. If a second tap slipped through, `currentPage` would be 2, and the first assertion inside the helper would fail just as the inline one does now. For the self-check, `openAnswer(check, check.mDataBinding.ivWordSelfCheckNoKnow, 1)` clicks the don't-know image. It then expects the title "查看答案" and the word at index 1, matching the current inline trio.

`click` is already called with the binding's views and with the result of `findViewById`, so passing a `View` parameter should be fine. `View` is already imported, and no new imports are needed. `SeeAnswerActivity` and `WordCheckActivity` are imported too. The helpers are private and static like `openFromTab2` and `pickAll`. Nothing outside this class can depend on them, and the public test method names stay unchanged, so the suite's test list is the same.

What the tests pin down stays the same. Both buttons open the answer screen with the same title and the current card's word. The card advances from 0 to 1 after `nextQuestion`. Every one of the 20 pages reports its index and word. A double tap advances exactly one page. "Again" resets to page 0 with the right word. No assertion is dropped or loosened. Each check is stated once and reused, so a later change to what "being on a page" means only has to happen in one place.

@@ -39,28 +39,49 @@
         click(main.findViewById(entry));
     }
 
+    /**
+     * Taps the know or don't-know button and checks that the answer screen opens for the card
+     * with this index; returns that screen.
+     */
+    private static SeeAnswerActivity openAnswer(WordCheckActivity check, View button, int card) {
+        click(button);
+        SeeAnswerActivity answer = next(SeeAnswerActivity.class);
+        // Know and don't-know open the same answer screen with the same title; only the word
+        // differs.
+        assertEquals("查看答案", text(answer.mDataBinding.tvSeeAnswerTitle));
+        assertEquals(check.mEnWordLists.get(card).word_name, text(answer.mDataBinding.tvSeeAnswerWord));
+        return answer;
+    }
+
+    /**
+     * Checks that the self-check screen shows the card with this index.
+     */
+    private static void assertCard(WordCheckActivity check, int card) {
+        assertEquals(check.mEnWordLists.get(card).word_name, text(check.mDataBinding.tvWordSelfCheckWord));
+    }
+
     // Know and don't-know both open the answer; RESULT_OK shows the next card
     @Test
     public void wordCheckCards() {
         openFromTab2(R.id.tvWordDetectionWordCheck);
         WordCheckActivity check = next(WordCheckActivity.class);
         // Cards follow the order of mEnWordLists, starting at index 0.
-        assertEquals(check.mEnWordLists.get(0).word_name, text(check.mDataBinding.tvWordSelfCheckWord));
+        assertCard(check, 0);
 
-        click(check.mDataBinding.ivWordSelfCheckKnow);
-        SeeAnswerActivity answer = next(SeeAnswerActivity.class);
-        assertEquals("查看答案", text(answer.mDataBinding.tvSeeAnswerTitle));
-        assertEquals(check.mEnWordLists.get(0).word_name, text(answer.mDataBinding.tvSeeAnswerWord));
+        SeeAnswerActivity answer = openAnswer(check, check.mDataBinding.ivWordSelfCheckKnow, 0);
         // Shared with ChineseWordTest; once it returns, the card must show word 1.
         ChineseWordTest.nextQuestion(check, answer);
-        assertEquals(check.mEnWordLists.get(1).word_name, text(check.mDataBinding.tvWordSelfCheckWord));
+        assertCard(check, 1);
 
-        click(check.mDataBinding.ivWordSelfCheckNoKnow);
-        answer = next(SeeAnswerActivity.class);
-        assertEquals("查看答案", text(answer.mDataBinding.tvSeeAnswerTitle));
-        // Don't-know opens the same answer screen with the same title as know; only the word
-        // differs.
-        assertEquals(check.mEnWordLists.get(1).word_name, text(answer.mDataBinding.tvSeeAnswerWord));
+        openAnswer(check, check.mDataBinding.ivWordSelfCheckNoKnow, 1);
+    }
+
+    /**
+     * Checks that the word test is on this page and shows that page's word.
+     */
+    private static void assertOnPage(WordTestActivity test, int page) {
+        assertEquals(page, test.currentPage);
+        assertEquals(test.mEnWordLists.get(page).word_name, text(test.mDataBinding.tvWordTestWord));
     }
 
     /**
@@ -74,8 +95,7 @@
             // getLatestDialog gives null before any dialog; on a second run the old dialog is
             // there but dismissed, so either case passes.
             assertTrue(shown == null || !shown.isShowing());
-            assertEquals(page, test.currentPage);
-            assertEquals(test.mEnWordLists.get(page).word_name, text(test.mDataBinding.tvWordTestWord));
+            assertOnPage(test, page);
             // Each page offers exactly four options, none preselected; after "again" this also
             // proves the selections were cleared.
             assertEquals(4, test.mWordTestAdapter.getData().size());
@@ -105,8 +125,7 @@
         clickRow(test, test.mDataBinding.rvWordTest, 1);
         advance(800);
         // Exactly one page was advanced: 0 to 1, not 2.
-        assertEquals(1, test.currentPage);
-        assertEquals(test.mEnWordLists.get(1).word_name, text(test.mDataBinding.tvWordTestWord));
+        assertOnPage(test, 1);
     }
 
     // Picks advance; after the 20th word DialogTestResult (its layout's width, one-line buttons):
@@ -126,8 +145,7 @@
         click(again);
         assertFalse(dialog.isShowing());
         // "Again" dismisses the dialog and goes back to page 0 on the same activity.
-        assertEquals(0, test.currentPage);
-        assertEquals(test.mEnWordLists.get(0).word_name, text(test.mDataBinding.tvWordTestWord));
+        assertOnPage(test, 0);
 
         dialog = pickAll(test);
         // Before confirm the activity must still be alive, so the finish seen next comes from the
